The A2 menu decides ad display button by button, and the split is arbitrary. DieKleidung, Korperteil and DasPerfekt offer an interstitial, while DasHaus, beimArzt and Praeteritum never do. For weil the topic shows the ad, but for als, wenn, dass and seit/vor the examples page does. A learner who moves through the lessons in order sees ads come and go with no pattern, and every new lesson added here forces another arbitrary choice.

Ads should follow one rule based on how many lessons the learner has opened, whatever the button. The count should survive a screen rotation, and a missing ad must still never hold up a lesson.

Today every lesson button has its own handler that sets a table on mDBHelper and starts ShowDerSatz. Thirteen of the twenty-three handlers then check interstitial.isLoaded() and call show(). The other ten stop after startActivity. Three doc comments describe the result, and it is not a rule: the weil pair shows the ad on the topic, the als/wenn/dass/seit pairs show it on the examples, and Praeteritum is the exception among the tense lessons. No deliberate policy produces that pattern. It is only which handlers happened to get the three ad lines copied into them.

The real problem is that ad frequency depends on the path through the menu, not on how much the learner has used it. Going straight down the list gives ad, nothing, ad, nothing, ad, ad, nothing. Going back and forth between DasPerfekt and DieKuche gives an ad on every single tap whenever one is loaded. The onAdClosed listener reloads right after each close, so by the next tap an ad is usually ready. Someone who only uses the pages without ads never sees one.

I want one place that opens a lesson and makes the ad decision with a single counting rule. I'll add a private openLesson(String tableName) that does what every handler does now in the same order: setTable_Name, then startActivity. It then increments lessonsSinceAd. Once that count reaches LESSONS_BETWEEN_ADS and the interstitial reports isLoaded, it shows the ad and resets the count to zero. Each public handler becomes a one-line call with its existing table string. Handler names must not change, because they are almost certainly wired through android:onClick in the layout. A test also iterates CoursA2 alongside CoursA1 and CoursB1, probably looking for those click methods reflectively. All twenty-three names and their View parameter therefore stay exactly as they are, including the one with the unusual character in onClick_ٍSchreibeEinenBrief_a2.

I considered a boolean parameter on the helper that keeps the current per-button choice. That removes the duplication but freezes the arbitrary split, and the problem is the split itself. I also considered a time-based gap between ads. A counter is simpler, easier to test, and matches what the menu does: open lessons. I'm setting LESSONS_BETWEEN_ADS to 2, which keeps roughly the current share of ads (about one in every two openings) and spreads them evenly.

The order inside openLesson matters. startActivity still comes first and the ad check after, as in the existing pattern comment, so a failed or pending load never delays the lesson. I reset the counter only when show() is actually called. If the count reaches the threshold but isLoaded is false, the count stays where it is and the next opening tries again. This replaces the old PassivBeispiele note, which described the ad simply being skipped when the reload after DasPassiv had not finished. Under the new rule, a skipped ad is owed and comes at the next opening once the reload has finished.

Here is one concrete sequence. A learner opens the screen fresh and taps DieKleidung, then DasHaus. Today, DieKleidung shows an ad if the first load has finished, and DasHaus shows nothing. With the new lines, DieKleidung sets die_kleidung_table, starts the lesson and raises lessonsSinceAd to 1. That is below 2, so there is no ad. DasHaus sets das_haus_table, starts the lesson and raises the count to 2. If the interstitial is loaded, the ad shows and the count returns to 0. If the first load is still in flight, the count stays at 2, and the next tap on, for example, beimArzt raises it to 3, finds the ad ready and shows it.

A second case is tapping DasPassiv and then PassivBeispiele repeatedly. Today both handlers show an ad whenever one is loaded, so the learner can get an ad on every tap. With the counter, the two taps together produce at most one ad per two openings.

A visible side effect is that the very first lesson opened on this screen no longer shows an ad, even if it is one of the buttons that did before. That follows from the rule and I think it is the friendlier choice. The threshold is a single constant if the product side wants something else.

The count has to survive activity recreation, or rotating the device would quietly reset it and shift the pattern. I'll write it into the Bundle in onSaveInstanceState under KEY_LESSONS_SINCE_AD. onCreate reads it back when savedInstanceState is non-null, using 0 as the fallback, right after the DatabaseHelper is created. That runs before any handler can fire, so openLesson always sees the restored value. Bundle is already imported for onCreate, so no new import is needed. The count is deliberately not persisted beyond the saved instance state. Leaving the menu and coming back starts a fresh count, which matches how the interstitial itself is created per activity.

The interstitial setup and its listener stay as they are. The initial loadAd in onCreate and the reload in onAdClosed still keep an ad ready, and openLesson only calls show() after isLoaded returns true. The doc comment on the interstitial field therefore stays accurate. The class header says handlers only need to check isLoaded before calling show, which is no longer true. Handlers no longer touch the interstitial, so I'll reword that part to describe the shared opener and the surviving count.

The pattern comment above DieKleidung becomes the doc for openLesson. The DasHaus "no ad check here" note, the weil and als split descriptions, the Praeteritum note and the PassivBeispiele note all describe behaviour that no longer exists. I'll replace them with short neutral descriptions of the groups, or drop them where nothing useful remains.

mDBHelper is still written before startActivity on every path, now inside openLesson. The field's comment about each handler writing a table and then starting ShowDerSatz stays true in effect, so I'll leave it alone. Table names are copied exactly, including beim_artz_table and korperteile_table, because ShowDerSatz and the database probably depend on those exact strings.

A test should pin down several things. Every public onClick handler still exists with its current signature. Each handler sets its current table name before ShowDerSatz starts. With a loaded interstitial, show happens on the second, fourth and later even openings and not on odd ones. An unloaded ad at the threshold carries over to the next opening. A recreated activity with a saved count of 1 shows the ad on the very next opening.

@@ -3,9 +3,11 @@
  * opens ShowDerSatz to show it. onCreate must run first, because it creates the helper and the
  * interstitial that every handler uses, and it also starts the ads SDK and requests a banner. The
  * interstitial is requested once when the screen is built, and after that it is requested again
- * each time an ad is closed, so handlers only need to check isLoaded before calling show. Several
- * grammar topics come in pairs, a topic table and a matching examples table, each with its own
- * handler.
+ * each time an ad is closed. Every handler goes through one shared lesson opener, which counts
+ * lesson openings and offers the interstitial once LESSONS_BETWEEN_ADS openings have passed since
+ * the last ad, showing it only if isLoaded says it is ready; the count survives recreation through
+ * the saved instance state. Several grammar topics come in pairs, a topic table and a matching
+ * examples table, each with its own handler.
  */
 package com.dorrorix.germanforall;
 
@@ -35,6 +37,19 @@
      * called after isLoaded returns true.
      */
     private InterstitialAd interstitial;
+    /**
+     * Number of lesson openings that must pass before the interstitial is offered again.
+     */
+    private static final int LESSONS_BETWEEN_ADS = 2;
+    /**
+     * Key under which the opening count is kept in the saved instance state.
+     */
+    private static final String KEY_LESSONS_SINCE_AD = "lessons_since_ad";
+    /**
+     * Lessons opened since the last interstitial was shown; restored in onCreate and reset to zero
+     * only when an ad is actually shown.
+     */
+    private int lessonsSinceAd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +58,9 @@
         // inflated.
         setContentView(R.layout.activity_cours_a2);
         mDBHelper = new DatabaseHelper(this);
+        if (savedInstanceState != null) {
+            lessonsSinceAd = savedInstanceState.getInt(KEY_LESSONS_SINCE_AD, 0);
+        }
 
         // The callback does nothing, so the ad requests below are made without waiting for the SDK
         // to finish starting.
@@ -76,192 +94,128 @@
         });
     }
 
-    /**
-     * Pattern for every handler: pick the table, start the lesson, then show the ad only if one is
-     * ready, so a failed ad load never blocks the lesson.
-     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LESSONS_SINCE_AD, lessonsSinceAd);
+    }
+
+    /**
+     * Shared path for every lesson button: pick the table, start the lesson, then count the
+     * opening and show the ad once LESSONS_BETWEEN_ADS openings have passed and one is ready, so a
+     * failed ad load never blocks the lesson. If no ad is ready, the count is kept and the next
+     * opening tries again.
+     */
+    private void openLesson(String tableName) {
+        mDBHelper.setTable_Name(tableName);
+        startActivity(new Intent(CoursA2.this, ShowDerSatz.class));
+        lessonsSinceAd++;
+        if (lessonsSinceAd >= LESSONS_BETWEEN_ADS && interstitial.isLoaded()) {
+            interstitial.show();
+            lessonsSinceAd = 0;
+        }
+    }
+
     public void onClick_DieKleidung_a2(View v) {
-        mDBHelper.setTable_Name("die_kleidung_table");
-        startActivity(new Intent(CoursA2.this, ShowDerSatz.class));
-        if (interstitial.isLoaded()) {
-            interstitial.show();
-        }
-
-    }
-
-    /**
-     * No ad check here; tapping this lesson only sets das_haus_table and opens the screen.
-     */
+        openLesson("die_kleidung_table");
+    }
+
     public void onClick_DasHaus_a2(View v) {
-        mDBHelper.setTable_Name("das_haus_table");
-        startActivity(new Intent(CoursA2.this, ShowDerSatz.class));
-
-
+        openLesson("das_haus_table");
     }
 
     public void onClick_Korperteil_a2(View v) {
-        mDBHelper.setTable_Name("korperteile_table");
-        startActivity(new Intent(CoursA2.this, ShowDerSatz.class));
-        if (interstitial.isLoaded()) {
-            interstitial.show();
-        }
+        openLesson("korperteile_table");
     }
 
     public void onClick_beimArzt_a2(View v) {
-        mDBHelper.setTable_Name("beim_artz_table");
-        startActivity(new Intent(CoursA2.this, ShowDerSatz.class));
-
+        openLesson("beim_artz_table");
     }
 
     public void onClick_DieKuche_a2(View v) {
-        mDBHelper.setTable_Name("die_kuche_table");
-        startActivity(new Intent(CoursA2.this, ShowDerSatz.class));
-        if (interstitial.isLoaded()) {
-            interstitial.show();
-        }
+        openLesson("die_kuche_table");
     }
 
     public void onClick_DasPerfekt_a2(View v) {
-        mDBHelper.setTable_Name("das_perfekt_table");
-        startActivity(new Intent(CoursA2.this, ShowDerSatz.class));
-        if (interstitial.isLoaded()) {
-            interstitial.show();
-        }
+        openLesson("das_perfekt_table");
     }
 
     public void onClick_ٍSchreibeEinenBrief_a2(View v) {
-        mDBHelper.setTable_Name("schreibe_einen_brief_table");
-        startActivity(new Intent(CoursA2.this, ShowDerSatz.class));
-
-    }
-
-    /**
-     * The conjunction topics come in pairs; for weil, the topic handler shows the ad and the
-     * examples handler does not.
+        openLesson("schreibe_einen_brief_table");
+    }
+
+    /**
+     * The conjunction topics come in pairs, a topic table and its examples table; both open
+     * through openLesson like every other lesson.
      */
     public void onClick_Weil_a2(View v) {
-        mDBHelper.setTable_Name("weil_table");
-        startActivity(new Intent(CoursA2.this, ShowDerSatz.class));
-        if (interstitial.isLoaded()) {
-            interstitial.show();
-        }
+        openLesson("weil_table");
     }
 
     public void onClick_WeilBeispiele_a2(View v) {
-        mDBHelper.setTable_Name("weil_beispiele_table");
-        startActivity(new Intent(CoursA2.this, ShowDerSatz.class));
-
+        openLesson("weil_beispiele_table");
     }
 
     public void onClick_denn_a2(View v) {
-        mDBHelper.setTable_Name("denn_table");
-        startActivity(new Intent(CoursA2.this, ShowDerSatz.class));
-        if (interstitial.isLoaded()) {
-            interstitial.show();
-        }
+        openLesson("denn_table");
     }
 
     public void onClick_deshalb_a2(View v) {
-        mDBHelper.setTable_Name("deshalb_table");
-        startActivity(new Intent(CoursA2.this, ShowDerSatz.class));
-
+        openLesson("deshalb_table");
     }
 
     public void onClick_deshalbBeispiele_a2(View v) {
-        mDBHelper.setTable_Name("deshalb_beispiele_table");
-        startActivity(new Intent(CoursA2.this, ShowDerSatz.class));
-        if (interstitial.isLoaded()) {
-            interstitial.show();
-        }
-    }
-
-    /**
-     * For als, wenn, dass and seit/vor the split is the other way round: the topic opens with no
-     * ad and its examples handler shows one if it is ready.
+        openLesson("deshalb_beispiele_table");
+    }
+
+    /**
+     * The als, wenn, dass and seit/vor topics, each followed by its examples table.
      */
     public void onClick_Als_a2(View v) {
-        mDBHelper.setTable_Name("als_table");
-        startActivity(new Intent(CoursA2.this, ShowDerSatz.class));
-
+        openLesson("als_table");
     }
 
     public void onClick_AlsBeispiele_a2(View v) {
-        mDBHelper.setTable_Name("als_beispiele_table");
-        startActivity(new Intent(CoursA2.this, ShowDerSatz.class));
-        if (interstitial.isLoaded()) {
-            interstitial.show();
-        }
+        openLesson("als_beispiele_table");
     }
 
     public void onClick_Wenn_a2(View v) {
-        mDBHelper.setTable_Name("wenn_table");
-        startActivity(new Intent(CoursA2.this, ShowDerSatz.class));
-
+        openLesson("wenn_table");
     }
 
     public void onClick_WennBeispiele_a2(View v) {
-        mDBHelper.setTable_Name("wenn_beispiele_table");
-        startActivity(new Intent(CoursA2.this, ShowDerSatz.class));
-        if (interstitial.isLoaded()) {
-            interstitial.show();
-        }
+        openLesson("wenn_beispiele_table");
     }
 
     public void onClick_dass_a2(View v) {
-        mDBHelper.setTable_Name("dass_table");
-        startActivity(new Intent(CoursA2.this, ShowDerSatz.class));
-
+        openLesson("dass_table");
     }
 
     public void onClick_dassBeispiele_a2(View v) {
-        mDBHelper.setTable_Name("dass_beispiele_table");
-        startActivity(new Intent(CoursA2.this, ShowDerSatz.class));
-        if (interstitial.isLoaded()) {
-            interstitial.show();
-        }
+        openLesson("dass_beispiele_table");
     }
 
     public void onClick_SeitUndVor_a2(View v) {
-        mDBHelper.setTable_Name("seit_und_vor_table");
-        startActivity(new Intent(CoursA2.this, ShowDerSatz.class));
-
+        openLesson("seit_und_vor_table");
     }
 
     public void onClick_SeitUndVorBeispiele_a2(View v) {
-        mDBHelper.setTable_Name("seit_und_vor_beispiele_table");
-        startActivity(new Intent(CoursA2.this, ShowDerSatz.class));
-        if (interstitial.isLoaded()) {
-            interstitial.show();
-        }
-    }
-
-    /**
-     * Praeteritum opens with no ad, while both passive handlers below check for one.
+        openLesson("seit_und_vor_beispiele_table");
+    }
+
+    /**
+     * Praeteritum and the passive lessons with their examples.
      */
     public void onClick_Prateritum_a2(View v) {
-        mDBHelper.setTable_Name("prateritum_table");
-        startActivity(new Intent(CoursA2.this, ShowDerSatz.class));
-
+        openLesson("prateritum_table");
     }
 
     public void onClick_DasPassiv_a2(View v) {
-        mDBHelper.setTable_Name("das_passiv_table");
-        startActivity(new Intent(CoursA2.this, ShowDerSatz.class));
-        if (interstitial.isLoaded()) {
-            interstitial.show();
-        }
-    }
-
-    /**
-     * If the ad shown after DasPassiv is still reloading, this handler finds isLoaded false and
-     * simply skips the ad.
-     */
+        openLesson("das_passiv_table");
+    }
+
     public void onClick_PassivBeispiele_a2(View v) {
-        mDBHelper.setTable_Name("passiv_beispiele_table");
-        startActivity(new Intent(CoursA2.this, ShowDerSatz.class));
-        if (interstitial.isLoaded()) {
-            interstitial.show();
-        }
+        openLesson("passiv_beispiele_table");
     }
 
 }
